When a user renames a tag and confirms while the connection is down, the app shows the network error and the emoji and name they entered are lost. The next time they choose rename for that tag, the dialog starts again from the tag's current values, so everything has to be entered again.

An offline confirmation should not cost the user their input. The next rename of the same tag should start from what they last entered, unless the tag's emoji or name has changed since. Cancelling that dialog should discard the kept input. Online renames should work as before.

The confirm listener in showRenameDialog has two outcomes. If NetworkMonitor.isConnected is true, it passes the confirmed emoji and name to updateNode. Otherwise it only shows the verse_network_error toast. In that second case nothing holds on to the values the user confirmed, and they go out of scope when the lambda returns. The dialog's arguments are always filled from the node itself, so the next rename has no way of knowing about the earlier attempt.

The need is real because the connection can drop between opening the dialog and confirming it. The popup only opens while online, as the header comment says, so anyone who reaches the offline branch had a connection a moment earlier and lost it while typing. That is also the moment when they have the most to lose. Once the connection returns they will probably try the same rename again.

The simplest idea is to show the dialog again straight from the offline branch, filled with the entered values. I decide against it because I would have to know whether TagRenameDialogFragment dismisses itself after calling the listener. If it stays open, a second dialog would be stacked on the first. Queuing the rename and sending it when the network returns is also unattractive: it would change a tag without a fresh confirmation, and it needs a connectivity callback, while the code here only uses the isConnected property. Keeping the input and offering it on the next rename is harmless whichever way the dialog behaves.

The kept input can live in the listener. VerseTagFragment installs a single TreeNodeMoreClickListener on its tree adapter, so one instance serves every row and survives from one rename to the next. Input kept there is lost when that listener is replaced, for example when the fragment is recreated. I accept that, since this is a convenience for a short interruption and does not justify writing anything to storage. I use a list of RenameDraft objects instead of a single field, because a user can fail on one tag, reconnect, and then fail on another.

The harder question is how to recognise the same tag later. Comparing TreeNode references alone is fragile: a reconnect probably triggers a sync, and a sync may rebuild the tree with new node objects. So isFor accepts either the same node reference or equal non-null node data. The null check matters, because two unrelated nodes without data would otherwise match each other. Whether the second comparison helps after a reload depends on TagTreeNodeData implementations such as LabelItemBean defining equality by value, which still has to be checked. If they do not, the draft is simply not found and the dialog opens with the current values, as it does today. A hash map keyed by the data would be a poor fit, since its hash could change if the bean is mutable.

A draft must not hide a newer value. If the tag has been renamed in the meantime, offering the old input could lead the user to overwrite a name they have not seen. Each draft therefore records the emoji and name the node had when the rename dialog was opened, and takeDraft returns it only when both still match. It removes the draft in every case, so a stale one does not linger. This removal also gives the right result on cancel: opening the dialog consumes the draft, and only another offline confirmation creates a new one.

Take a tag with the emoji 📘 and the name "Work", where the user enters "Work notes" and confirms offline. Under the present code the toast appears, and the next dialog receives "Work" under NODE_NAME_KEY. With the new code the toast still appears, but the next dialog receives "Work notes" with the confirmed emoji. If the tag has become "Job" before that next dialog opens, the recorded name "Work" no longer matches, and the dialog receives "Job".

The listener calls dropDraft before it checks the connection. That covers a dialog that stays open after an offline attempt and is then confirmed online: the earlier draft goes away instead of reappearing after a successful rename. In the offline case the same call ensures that a tag never has two drafts. An emoji the user has cleared is stored as an empty string, so the fallback to the node's current emoji applies only when there is no draft at all.

The lambda parameters are currently called emoji and name, and the first one shadows the outer emoji. The offline branch now needs both the node's emoji and the confirmed one, so I rename the parameters to newEmoji and newName and correct the comment that mentions the shadowing. The updateNode call receives the same values in the same order, and the operation code 102 and the argument keys do not change. One thing to check is whether TagRenameDialogFragment treats the name it is given as the unchanged one and blocks confirming it, because a restored draft has to be confirmable as it stands.

A test should confirm a rename offline, open the dialog again for the same node and find the entered values in its arguments. It should then open the dialog once more without confirming and find the node's own values. Further cases should cover a name changed in between, drafts for two different tags, two nodes with null data, a cleared emoji, and an online confirmation after an offline one, which must leave no draft behind.

@@ -1,8 +1,9 @@
 /*
  * Handles the "more" button on a tag tree row. While online, it opens a TagOperatePopup anchored
  * to the clicked view. The chosen operation either opens the fragment's delete dialog or opens a
- * rename dialog. When the rename is confirmed, the node is updated through the tag view model and
- * tree adapter.
+ * rename dialog. When the rename is confirmed online, the node is updated through the tag view
+ * model and tree adapter. When it is confirmed offline, the entered emoji and name are kept and
+ * offered the next time the rename dialog opens for that node.
  */
 package com.obnevio.verse.tag.view
 
@@ -21,6 +22,9 @@
 
 class TreeNodeMoreClickListener(private val fragment: VerseTagFragment) :
     NodeViewBinder<TagTreeNodeData> {
+
+    // Input of renames that were confirmed while offline, at most one entry per node.
+    private val renameDrafts = mutableListOf<RenameDraft>()
 
     override fun bind(
         view: View,
@@ -61,18 +65,21 @@
         // data, gives an empty string, and a null title also becomes an empty string.
         val emoji = (data.data as? LabelItemBean)?.nodeEmoji() ?: ""
         val nodeName = data.data?.nodeTitle() ?: ""
+        // Taking the draft removes it, so cancelling the dialog discards the kept input.
+        val draft = takeDraft(data, emoji, nodeName)
         TagRenameDialogFragment()
             .apply {
-                // The dialog receives an operation code and the node's current emoji and name
-                // under these string keys.
+                // The dialog receives an operation code and an emoji and name under these string
+                // keys: those of the draft if there is one, otherwise the node's current ones.
                 arguments = Bundle().apply {
                     putInt("OPERATE_KEY", 102)
-                    putString("EMOJI_KEY", emoji)
-                    putString("NODE_NAME_KEY", nodeName)
+                    putString("EMOJI_KEY", draft?.enteredEmoji ?: emoji)
+                    putString("NODE_NAME_KEY", draft?.enteredName ?: nodeName)
                 }
-                // The listener's emoji and name parameters are the confirmed values and shadow the
-                // outer emoji; the third argument is ignored.
-                setOnConfirmListener { emoji, name, _ ->
+                // newEmoji and newName are the confirmed values; the third argument is ignored.
+                setOnConfirmListener { newEmoji, newName, _ ->
+                    // The values confirmed now replace any draft from an earlier attempt.
+                    dropDraft(data)
                     if (NetworkMonitor.isConnected) {
                         // The position passed in is the one captured when the more button was
                         // clicked.
@@ -80,14 +87,47 @@
                             data,
                             VerseTagFragment.getTreeAdapterFor(fragment),
                             position,
-                            emoji,
-                            name
+                            newEmoji,
+                            newName
                         )
                     } else {
+                        renameDrafts.add(
+                            RenameDraft(
+                                data, emoji, nodeName, newEmoji.orEmpty(), newName.orEmpty()
+                            )
+                        )
                         ToastUtils.showResource(R.string.verse_network_error, 1)
                     }
                 }
             }
             .show(fragment.childFragmentManager, "")
     }
+
+    // Removes the node's draft and returns it, or returns null if there is none or if the node's
+    // emoji or name has changed since the draft was kept.
+    private fun takeDraft(
+        node: TreeNode<TagTreeNodeData>,
+        emoji: String,
+        name: String
+    ): RenameDraft? {
+        val draft = renameDrafts.find { it.isFor(node) }
+        dropDraft(node)
+        return draft?.takeIf { it.originalEmoji == emoji && it.originalName == name }
+    }
+
+    private fun dropDraft(node: TreeNode<TagTreeNodeData>) {
+        renameDrafts.removeAll { it.isFor(node) }
+    }
+
+    private class RenameDraft(
+        private val node: TreeNode<TagTreeNodeData>,
+        val originalEmoji: String,
+        val originalName: String,
+        val enteredEmoji: String,
+        val enteredName: String
+    ) {
+        // Equal data also counts, because a reloaded tree may hold new node objects.
+        fun isFor(other: TreeNode<TagTreeNodeData>): Boolean =
+            node === other || (node.data != null && node.data == other.data)
+    }
 }
